The permitted dose range only uses the maximum and minimum rates on the selected drug configuration. The prescription also carries its own rate_max and rate_min values, but nothing in the dosage calculation reads them. When the attached drug has no rate, both bounds silently drop to 0, even though the prescription holds usable rates. That loses the range check for such prescriptions. The drug's own rate should still win whenever it is present. When it is empty, the prescription's own rate should fill in, and 0 should remain only when neither side has a rate.

Today maxTheDosageGram and minTheDosageGram each start with the same guard: if drug is null, or the drug's rate string is empty, they return a BigDecimal of 0. Otherwise they divide the drug's rate by 100 and multiply it by doseGram. The bean's own rate_max and rate_min fields take no part in this. Their doc comment even says so: the two range methods "use the rates on drug, not these."

So a prescription whose stored rates are, say, "130" and "70" still gets a range of 0 to 0 whenever the attached DrugStateStoreBean has an empty rate. That case is not rare. The drug object is replaced when a different store is confirmed, and a store entry without rates wipes out the bound the prescription was saved with.

I want a clear order of preference. The drug's rate is used when it is non-empty, exactly as now. The bean's raw field is used only when the drug's rate is empty. If both are empty, the result stays 0. I read the raw fields rather than getRate_max and getRate_min, because those getters turn empty into "0". Going through them would make "no rate" look like "rate 0", and then doseGram would run just to multiply by zero. Keeping emptiness visible lets me keep today's short-circuit: when there is no rate anywhere, doseGram is never called.

That short-circuit matters because doseGram reads drug.getUse_limit().getUse_limit_id() without a check. At present an empty drug rate returns before that line is reached. With the fallback, a non-empty bean rate now leads into doseGram, so the use limit must be set. That is the same precondition that already applies whenever the drug itself has a rate, so it adds nothing new for a correctly loaded drug. The drug == null guard stays in front of everything, because doseGram cannot run without drug and callers rely on 0 in that case.

Rather than repeating the pick-and-apply logic in both methods, I use two small private helpers. One chooses the rate string, returning null when both sides are empty. The other applies a rate to the dose grams. It keeps the exact arithmetic used today: new BigDecimal(rate).divide(new BigDecimal("100")).multiply(doseGram(...)). Dividing by 100 always has a terminating result, so the unrounded divide still cannot throw. Both helpers are private, so the public signatures of maxTheDosageGram and minTheDosageGram stay as they are. The Kotlin callers that use rate_max, rate_min, drug and the price methods compile and behave as before.

I considered falling back inside the getters instead. But getRate_max and getRate_min are public accessors that probably feed serialization and editing screens. Making them consult drug would change what those callers read. The fallback belongs in the range calculation only.

Two examples. Take a drug with rate_max "120" and a dose of 150 g, with the bean's rate_max "150". Today the result is 1.2 × 150 = 180.0, and afterwards it is the same 180.0, because the drug's rate wins. Now take a drug with an empty rate_max and the bean's rate_max "130", again with 150 g. Today the result is 0. Afterwards it is 1.3 × 150 = 195.0. For the minimum, a drug with an empty rate_min and a bean with an empty rate_min still gives 0, and doseGram is not touched.

The comments have to follow the code. That means the note on the drug field about which values come from it, the note on rate_max and rate_min, and the maxTheDosageGram and minTheDosageGram docs that currently say an empty drug rate returns 0. A test should pin four cases: the drug's rate beats the bean's rate, the bean's rate is used when the drug's rate is empty, both empty gives 0 even when drug.getUse_limit() is null, and a null drug gives 0 regardless of the bean's rates. A non-numeric bean rate throws NumberFormatException, just as a non-numeric drug rate already does.

@@ -45,8 +45,9 @@
     private UseLimitBean use_limits;
 
     /**
-     * Most calculations read the type, process, use-limit and rate values from this object rather
-     * than from the bean's own drug_type_id, drug_process_id and rate fields.
+     * Most calculations read the type, process and use-limit values from this object rather than
+     * from the bean's own drug_type_id and drug_process_id; its rates are preferred over the bean's
+     * rate fields, which only fill in when drug carries none.
      */
     private DrugStateStoreBean drug;
     private String advice_taboo;
@@ -113,7 +114,7 @@
     private String drug_type_name;
     /**
      * Read through getters that turn null or empty into "0"; maxTheDosageGram and minTheDosageGram
-     * use the rates on drug, not these.
+     * take the rates on drug first and fall back to these raw values only when drug's rate is empty.
      */
     private String rate_max;
     private String rate_min;
@@ -559,26 +560,50 @@
 
 
     /**
-     * Applies drug's maximum rate as a percentage of the dose grams: rate "120" with 150 g gives
-     * 1.2 × 150 = 180.0. Dividing by 100 always has an exact decimal result, so divide without a
-     * rounding mode cannot throw here; a missing drug or empty rate returns 0.
+     * Applies the maximum rate as a percentage of the dose grams: rate "120" with 150 g gives
+     * 1.2 × 150 = 180.0. drug's rate wins; when it is empty the bean's own rate_max is used, so a
+     * drug without rates still gets the bound saved with the prescription. Dividing by 100 always
+     * has an exact decimal result, so divide without a rounding mode cannot throw here; a missing
+     * drug, or an empty rate on both, returns 0.
      */
     public BigDecimal maxTheDosageGram(ParticleDoseBean particleDoseBean) {
-        if (drug == null || TextUtils.isEmpty(drug.getRate_max())) {
+        if (drug == null) {
             return new BigDecimal("0");
         }
-        return new BigDecimal(drug.getRate_max()).divide(new BigDecimal("100")).multiply(doseGram(particleDoseBean));
-    }
-
-    /**
-     * Mirror of the maximum using drug's minimum rate, e.g. "80" with 150 g gives 0.8 × 150 =
-     * 120.0; together the two bound the allowed dose grams.
+        return percentOfDoseGram(resolveRate(drug.getRate_max(), rate_max), particleDoseBean);
+    }
+
+    /**
+     * Mirror of the maximum using the minimum rate, e.g. "80" with 150 g gives 0.8 × 150 =
+     * 120.0, with the same fallback to the bean's own rate_min; together the two bound the allowed
+     * dose grams.
      */
     public BigDecimal minTheDosageGram(ParticleDoseBean particleDoseBean) {
-        if (drug == null || TextUtils.isEmpty(drug.getRate_min())) {
+        if (drug == null) {
             return new BigDecimal("0");
         }
-        return new BigDecimal(drug.getRate_min()).divide(new BigDecimal("100")).multiply(doseGram(particleDoseBean));
+        return percentOfDoseGram(resolveRate(drug.getRate_min(), rate_min), particleDoseBean);
+    }
+
+    /**
+     * Picks drug's rate when present, otherwise the bean's own raw rate; null when both are empty.
+     */
+    private String resolveRate(String drugRate, String ownRate) {
+        if (!TextUtils.isEmpty(drugRate)) {
+            return drugRate;
+        }
+        return TextUtils.isEmpty(ownRate) ? null : ownRate;
+    }
+
+    /**
+     * Applies a percentage rate to the dose grams; a null rate gives 0 without calling doseGram,
+     * so drug's use limit is only read when there is a rate to apply.
+     */
+    private BigDecimal percentOfDoseGram(String rate, ParticleDoseBean particleDoseBean) {
+        if (rate == null) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(rate).divide(new BigDecimal("100")).multiply(doseGram(particleDoseBean));
     }
 
 
